Each ad show request today hands AdManager one shared adapter, and that adapter forwards every callback to whichever listener was registered last. When a second show starts before the first one has finished reporting, the late events of the first request (its error, shown, closed or reward result) reach the newer caller. The interstitial view analytics are also logged under the newest position rather than the one that was shown. Callbacks from an earlier show request should no longer reach a newer caller's listener, and analytics should use the position of the request that produced them. Clearing must keep working.

Right now showAd stores the position in the volatile adPosition field and the caller's listener in adListener, then passes the single adListenerImpl object to showInterstitialAd. showInterstitial works the same way with interstitialListener and interstitialListenerImpl for showRewardVideoAd. Because the adapters are fixed, an adapter has no idea which request an event belongs to. It reads the listener field when the event arrives, and in onAdShown it reads adPosition at that moment too.

That is the source of the problem. The fields describe the latest request, but the events may come from an older one. For the reward path this matters most. One view model chooses between a magic reward listener and a bulb reward listener when it calls showInterstitial. If a second request starts while the first is still open, the first request's onRewardChanged(true) goes to the second listener, and the reward lands in the wrong place. The same happens with onShowError. The second caller may treat a failure of the first request as its own.

Here is an example for the interstitial path. Suppose showAd(activity, "openpainting", L1) runs and then showAd(activity, "other", L2) runs before the first request's onAdShown arrives. Today that late onAdShown calls L2.onAdShown() and logs logAdView("other", "pos_interstitial"). The scene lookup in getIntAdSourceSceneMap also uses "other". After the change, L2 hears nothing from that event. The view is logged as logAdView("openpainting", "pos_interstitial") and the scene is looked up under "openpainting". If the second request's own onAdShown arrives later, it goes to L2 and is logged under "other", as it is today.

I considered keeping the fixed adapters and comparing a request counter stored in the event. AdManager's callback signatures carry nothing that identifies a request, though, so the adapter object is the only place a request identity can live. A new adapter for each show call holds the position itself. Each adapter can also check whether it is still the current one. So I am turning adListenerImpl and interstitialListenerImpl into two inner classes, AdDisplayAdapter and RewardedAdAdapter. They are built fresh in showAd and showInterstitial. Two volatile fields, currentAdAdapter and currentInterstitialAdapter, record which adapter each kind currently hands out. They replace adPosition, which no longer has a job once the position travels with its adapter. The volatile reasoning carries over: a request started on one thread must be visible to a callback that runs on another.

Forwarding goes through a small target() method on each adapter. It returns the caller listener only when the adapter is the current one, and null otherwise. Each callback then uses the same null check it has now, applied to that local value. Because target() still reads adListener or interstitialListener at event time, clearAdListener and clearInterstitialListener keep their meaning unchanged. Once a listener is cleared, even the current adapter drops its events. Callers that clear in onDestroy or after a result, such as the fragments and view models that call clearInterstitialListener, get the same behaviour as before.

The order inside showAd and showInterstitial matters. The listener field and the current-adapter field are both set before AdManager is called. AdManager may report an error synchronously from inside showInterstitialAd, for example when nothing is loaded. If the adapter were made current only after the call, that immediate onAdError would be treated as stale and dropped, and the caller would wait forever. I keep the listener assignment before the AdManager call, as it is today.

Some work must not depend on which request is current. onAdClosed saves SHOW_INTERSTITIALAD_TIME through KVDaoHelper. That records the fact that an interstitial closed, and an older request closing is still a real close, so the adapter saves the time for every request, current or not. It still saves after the caller, if any, has been told. The view analytics in onAdShown also describe something that really happened, so they run for stale adapters too, using the adapter's own position. Both onAdClick implementations keep logging the identifier before forwarding, whether or not a listener gets the click. onRewardMessage stays empty.

The setLoadListener and setResultListener paths register long-lived listeners with setBannerListener and setRewardVideoListener. They are not per-request, so resultListenerImpl and loadListenerImpl stay as fixed adapters. The header comment has to change to say this. It currently claims every show or set method hands over a fixed adapter, and that views are keyed by the position last passed to showAd. Both claims become false. The javadoc on showAd talks about storing the position for the adapter to read later, so it needs rewording. The javadoc on showInterstitial gains a mention of the bound adapter.

Public signatures stay exactly as they are. showAd still takes an Activity, a position String and an AdDisplayListener. showInterstitial still takes an Activity and a RewardedAdListener. The four clear methods and the two set methods are untouched, so every Kotlin call site compiles as before. The only difference a caller can notice is intended: it no longer receives callbacks that belong to an earlier show request. A caller that relied on hearing the first ad's close through the second listener would change behaviour. That looks like an accident rather than a contract, and the screens that show ads each wait for their own request.

There are some edge cases to keep in mind. A null or empty position still skips the view analytics, because TextUtils.isEmpty treats null as empty, just as it did for the field. Before the first showAd, currentAdAdapter is null, but no adapter exists yet to compare against it, so nothing changes there. If AdManager keeps a reference to an old adapter and fires it much later, the only effects are the close-time save and the analytics. That is correct, because those describe the old ad. Each show call now allocates one small object, which is negligible next to loading an ad.

The adapters are non-static inner classes, so they read the singleton's fields directly, as the anonymous classes did. They hold the AdHelper instance, which lives for the whole process anyway, so there is no new leak. The caller's listener is still reached only through the field, never captured by the adapter. A cleared listener therefore becomes collectable exactly as it does today.

For a test, I would replace AdManager with a fake that records the listener objects passed to showInterstitialAd and showRewardVideoAd. Start two requests with different listeners and positions, then fire onAdShown and onAdClosed on the first recorded adapter. The test should check that the second listener is not called, that the view is logged under the first position, and that the close time is still written. Firing the same events on the second adapter should reach the second listener. After clearAdListener, events on the current adapter should reach no one. A reward test should check that onRewardChanged from a replaced adapter never reaches the newer RewardedAdListener.

Threading does not get worse. The current-adapter fields are volatile, and the listener fields keep their existing visibility, so a callback on another thread sees a consistent pair at least as reliably as it sees the listener field today.

@@ -1,10 +1,12 @@
 /*
  * Shared entry point that forwards ad requests to AdManager and passes its callbacks on to one
- * caller listener per ad kind. Each show or set method stores the caller's listener in a field and
- * gives AdManager a fixed adapter object. When an event arrives, the adapter calls whatever
- * listener the field then holds, so a later call replaces the earlier listener and the clear
- * methods make the adapter drop events. The interstitial adapter also saves the close time through
- * KVDaoHelper and logs views and clicks keyed by the position last passed to showAd.
+ * caller listener per ad kind. Each show or set method stores the caller's listener in a field.
+ * The set methods give AdManager a fixed adapter object, while each showAd or showInterstitial
+ * call gives it a new adapter bound to that request. A request adapter forwards to the listener
+ * field only while its request is the latest of its kind, so late callbacks of an earlier request
+ * no longer reach the listener of a newer one, and the clear methods make every adapter drop
+ * events. The interstitial adapter also saves the close time through KVDaoHelper for every
+ * request, logs views keyed by the position of the showAd call that created it, and logs clicks.
  */
 package com.ralrilor.game.pbn.modules.ads.helper;
 
@@ -28,11 +30,12 @@
 public class AdHelper {
 
     /**
-     * Empty until showAd sets it, and only showAd changes it, so onAdShown skips the view
-     * analytics before the first showAd. volatile makes a position set on one thread visible to a
-     * callback running on another.
-     */
-    private volatile String adPosition = "";
+     * Adapters handed out by the latest showAd and showInterstitial calls, null before the first
+     * call. An adapter forwards to the caller listener only while it is still the current one.
+     * volatile makes a request started on one thread visible to a callback running on another.
+     */
+    private volatile AdDisplayAdapter currentAdAdapter;
+    private volatile RewardedAdAdapter currentInterstitialAdapter;
     private AdDisplayListener adListener;
     private RewardedAdListener interstitialListener;
     private AdCallback resultListener;
@@ -79,21 +82,24 @@
 
 
     /**
-     * The position is stored before the ad is requested, because the adapter reads it when
-     * onAdShown fires.
+     * A new adapter carrying the position is made current before the ad is requested, so that a
+     * callback AdManager fires before showInterstitialAd returns still reaches the caller.
      */
     public void showAd(Activity activity, String position, AdDisplayListener listener){
-        this.adPosition = position;
+        AdDisplayAdapter adapter = new AdDisplayAdapter(position);
         this.adListener = listener;
-        AdManager.Companion.getInstance().showInterstitialAd(activity, adListenerImpl);
+        this.currentAdAdapter = adapter;
+        AdManager.Companion.getInstance().showInterstitialAd(activity, adapter);
     }
     /**
      * The caller's listener is kept in interstitialListener, and the request goes to AdManager's
-     * showRewardVideoAd.
+     * showRewardVideoAd with a new adapter bound to this call.
      */
     public void showInterstitial(Activity activity, RewardedAdListener listener){
+        RewardedAdAdapter adapter = new RewardedAdAdapter();
         this.interstitialListener = listener;
-        AdManager.Companion.getInstance().showRewardVideoAd(activity, interstitialListenerImpl);
+        this.currentInterstitialAdapter = adapter;
+        AdManager.Companion.getInstance().showRewardVideoAd(activity, adapter);
     }
     public void setLoadListener(AdCallback listener){
         this.loadListener = listener;
@@ -104,14 +110,29 @@
         AdManager.Companion.getInstance().setRewardVideoListener(resultListenerImpl);
     }
 
-    private AdDisplayListener adListenerImpl = new AdDisplayListener() {
+    /**
+     * Adapter for one showAd request. It keeps that request's position for the view analytics.
+     */
+    private final class AdDisplayAdapter implements AdDisplayListener {
+        private final String position;
+
+        AdDisplayAdapter(String position) {
+            this.position = position;
+        }
+
+        /** The caller listener, or null once a newer showAd has replaced this request. */
+        private AdDisplayListener target() {
+            return currentAdAdapter == this ? adListener : null;
+        }
+
         @Override
         public void onAdClosed() {
-            if(adListener!=null){
-                adListener.onAdClosed();
-            }
-            // The close time is saved whether or not a caller listener is set, and only after the
-            // caller has been told.
+            AdDisplayListener listener = target();
+            if(listener!=null){
+                listener.onAdClosed();
+            }
+            // The close time is saved for every request, current or replaced, whether or not a
+            // caller listener is set, and only after the caller has been told.
             long showTime = SyncedClock.Companion.now();
             Timber.tag("ads_log").w("更新广告的展示时间：" + showTime);
             KVDaoHelper.INSTANCE.putKVLongValue(KVDaoHelper.SHOW_INTERSTITIALAD_TIME, showTime);
@@ -119,26 +140,29 @@
 
         @Override
         public void onAdVisibilityChanged(boolean isVisible) {
-            if(adListener!=null){
-                adListener.onAdVisibilityChanged(isVisible);
+            AdDisplayListener listener = target();
+            if(listener!=null){
+                listener.onAdVisibilityChanged(isVisible);
             }
         }
 
         @Override
         public void onAdShown() {
-            if(adListener!=null){
-                adListener.onAdShown();
+            AdDisplayListener listener = target();
+            if(listener!=null){
+                listener.onAdShown();
             }
 
             // Any exception from the analytics calls is recorded to Crashlytics instead of thrown,
-            // so it cannot reach AdManager's callback. The caller has already been notified above.
+            // so it cannot reach AdManager's callback. The caller, if still current, has already
+            // been notified above. The view is logged under this request's own position.
             try {
-                if (!TextUtils.isEmpty(adPosition)) {
-                    AnalyticsTracker.INSTANCE.logAdView(adPosition,"pos_interstitial");
+                if (!TextUtils.isEmpty(position)) {
+                    AnalyticsTracker.INSTANCE.logAdView(position,"pos_interstitial");
                     ADEventUtils instance = ADEventUtils.INSTANCE;
                     // A position missing from the map gives null, which TextUtils.isEmpty treats
                     // as empty, so no scene event is sent.
-                    String adScenes = instance.getIntAdSourceSceneMap().get(adPosition);
+                    String adScenes = instance.getIntAdSourceSceneMap().get(position);
                     if(!TextUtils.isEmpty(adScenes)){
                         instance.intAdShowEvent(adScenes,5);
                     }
@@ -150,8 +174,9 @@
 
         @Override
         public void onAdError(int s, String s1) {
-            if(adListener!=null){
-                adListener.onAdError(s,s1);
+            AdDisplayListener listener = target();
+            if(listener!=null){
+                listener.onAdError(s,s1);
             }
         }
 
@@ -159,31 +184,44 @@
         public void onAdClick() {
             // The click is logged before forwarding, even when no caller listener is set.
             AnalyticsTracker.INSTANCE.logIdentifier("7ofw8l");
-            if(adListener!=null){
-                adListener.onAdClick();
-            }
-        }
-    };
-
-    private RewardedAdListener interstitialListenerImpl = new RewardedAdListener() {
+            AdDisplayListener listener = target();
+            if(listener!=null){
+                listener.onAdClick();
+            }
+        }
+    }
+
+    /**
+     * Adapter for one showInterstitial request, so a replaced request's reward or error never
+     * reaches the listener of a newer request.
+     */
+    private final class RewardedAdAdapter implements RewardedAdListener {
+        /** The caller listener, or null once a newer showInterstitial has replaced this request. */
+        private RewardedAdListener target() {
+            return currentInterstitialAdapter == this ? interstitialListener : null;
+        }
+
         @Override
         public void onAdSourceState(boolean isVisible) {
-            if(interstitialListener!=null){
-                interstitialListener.onAdSourceState(isVisible);
+            RewardedAdListener listener = target();
+            if(listener!=null){
+                listener.onAdSourceState(isVisible);
             }
         }
 
         @Override
         public void onShowStart() {
-            if(interstitialListener!=null){
-                interstitialListener.onShowStart();
+            RewardedAdListener listener = target();
+            if(listener!=null){
+                listener.onShowStart();
             }
         }
 
         @Override
         public void onRewardChanged(boolean reward) {
-            if(interstitialListener!=null){
-                interstitialListener.onRewardChanged(reward);
+            RewardedAdListener listener = target();
+            if(listener!=null){
+                listener.onRewardChanged(reward);
             }
         }
 
@@ -194,8 +232,9 @@
 
         @Override
         public void onShowError(int s, String s1) {
-            if(interstitialListener!=null){
-                interstitialListener.onShowError(s,s1);
+            RewardedAdListener listener = target();
+            if(listener!=null){
+                listener.onShowError(s,s1);
             }
         }
 
@@ -204,11 +243,12 @@
             // Reward clicks log the same identifier as interstitial clicks, so the two kinds are
             // not told apart in that event.
             AnalyticsTracker.INSTANCE.logIdentifier("7ofw8l");
-            if(interstitialListener!=null){
-                interstitialListener.onAdClick();
-            }
-        }
-    };
+            RewardedAdListener listener = target();
+            if(listener!=null){
+                listener.onAdClick();
+            }
+        }
+    }
 
     /**
      * Fixed adapter given to setRewardVideoListener; results are dropped while resultListener is
